A report measure whose DAX expression leaves a blank or a line break between an unquoted table name and its column, as in SUM(Sales [Amount]), loses the table. The column is then looked up as a measure of that name, so it is left unresolved or recorded as the wrong kind of feature. Such references should resolve like Sales[Amount]. Keywords followed by a bracketed measure, as in RETURN [Total], must still read as measures.

When parse meets a letter or an underscore, it reads an identifier and treats it as a table name only if the character right after the identifier is '['. For a quoted name it first runs skipBlanks, so 'Sales' [Amount] already works. An unquoted name gets no such allowance, because next is set to end. DAX allows whitespace there, and formatted expressions often put the column on the next line after a table or iterator argument.

Take SUM(Sales [Amount]). Today Sales ends at the blank, the '[' test fails, and i moves past the identifier. The loop then reaches [Amount] on its own and calls addSource with a null table. That path looks for a report data set feature or a tabular model measure named Amount. With a live connection it even creates a measure attribute (the true flag) on the connection table named after the data set. The actual column of Sales is never found.

The obvious fix is to call skipBlanks for unquoted names too. Done blindly, that breaks common forms. In RETURN [Total], NOT [Flag] or DEFINE MEASURE, a keyword stands before a bracketed measure, and it would be taken as a table named RETURN. Then the lookup fails, or a bogus connection dimension is made. So I skip blanks after an unquoted identifier only when it is not one of a short list of DAX keywords: VAR, RETURN, IN, NOT, AND, OR, DEFINE, EVALUATE, MEASURE, COLUMN, ORDER, BY, ASC and DESC. DAX keywords are case-insensitive, so the check uses equalsIgnoreCase. I keep the list in a static array with a small lookup method next to the other scanning helpers, in the file's plain style. No collection imports are needed.

The keyword check applies only to the decision to skip blanks. When '[' follows the identifier directly, next still equals end for a keyword, and the reference is handled as today. So Order[Id] or an odd RETURN[X] behaves exactly as before, and nothing that resolves now resolves differently. Quoted names are unaffected. Function names before a blank and a '[' are not valid DAX, so I do not guard against them. With the change, SUM(Sales [Amount]) gives table Sales and column Amount, the same as Sales[Amount]. A line break between them gives the same result, since skipBlanks accepts any whitespace. RETURN [Total] still gives a measure reference Total with no table, and so does return [Total]. I also update the inline comment in parse to say that blanks may sit between the table and its column.

Tests should cover four cases: Sales [Amount] and Sales, a newline, then [Amount], both resolving to the Amount column of the Sales model table; RETURN [Total] and not [Flag] still resolving as measures; and Sales[Amount] unchanged.

@@ -68,10 +68,11 @@
 			}
 			else if (c == '\'' || Character.isLetter(c) || c == '_')
 			{
-				// a table name, then its column: 'Table Name'[Column] or Table[Column]
+				// a table name, then its column: 'Table Name'[Column] or Table[Column], blanks allowed between
+				// (but a keyword before a bracketed name, as in RETURN [Measure], names no table)
 				int end = (c == '\'') ? skipQuoted(dax, i, '\'') : skipIdentifier(dax, i);
 				String table = (c == '\'') ? dax.substring(i + 1, end - 1).replace("''", "'") : dax.substring(i, end); //$NON-NLS-1$ //$NON-NLS-2$
-				int next = (c == '\'') ? skipBlanks(dax, end) : end;
+				int next = (c == '\'' || !isKeyword(table)) ? skipBlanks(dax, end) : end;
 				if (next < dax.length() && dax.charAt(next) == '[')
 				{
 					int close = skipBracketed(dax, next);
@@ -199,6 +200,27 @@
 		return i;
 	}
 
+	/**
+	 * Words of DAX that may stand before a bracketed name without naming its table, as in RETURN [Measure].
+	 */
+	private static final String[] KEYWORDS = { "VAR", "RETURN", "IN", "NOT", "AND", "OR", "DEFINE", "EVALUATE", "MEASURE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+			"COLUMN", "ORDER", "BY", "ASC", "DESC" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * @return whether the word is a DAX keyword (case ignored) rather than a table name.
+	 */
+	private static boolean isKeyword(String word)
+	{
+		for (String keyword : KEYWORDS)
+		{
+			if (keyword.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int skipBlanks(String text, int start)
 	{
 		int i = start;
